When a device search finishes without finding anything, the binding screen stays blank. The end-of-search event stamps the listed devices and stops scanning, but it never shows the empty view and never stops the pull-to-refresh indicator. Only the loading-task report does that. A finished search with no results should show the empty view and stop the refresh indicator, whichever event arrives.

The handler reacts to three message codes. Code 2 arrives when the pending queue is empty and the search is over. It sets owner.scanning to false, dismisses the loading dialog, walks owner.devices to stamp netmask, gateway and flags, then calls notifyDataSetChanged. Code 3 stops the list's refresh and, when owner.devices is null or has size 0, hides listView and shows emptyLayout. So the "nothing found" state appears only through code 3, which comes from the loading task's state listener. If a search ends through code 2 alone, which is probably what happens on a pull-to-refresh rescan, the list stays visible but empty. The refresh indicator also keeps spinning, because only codes 1 and 3 call listView.stopRefresh.

Take an example where owner.devices is empty when code 2 arrives. Today the loop runs zero times, the adapter is notified, and nothing else changes: listView keeps whatever visibility it had and emptyLayout is not shown. With the new handling, code 2 also calls stopRefresh, sets listView to GONE and sets emptyLayout to VISIBLE. Now take a case where three devices are listed. The stamping loop runs three times as before, stopRefresh is called, and the empty-view check sees a size of 3 and leaves the views alone.

I could copy the four-line check from code 3 into code 2. Instead I move it into a small private method on the handler and have both codes call it. That keeps the rule that the empty view replaces the list only when no device was found in one place. The comment that states this rule moves with it. Code 3 keeps its own stopRefresh call just before the check, so its behaviour stays exactly the same.

Code 2 touches nothing in case 1. The method checks for null before it reads the size, like the old inline condition did. In code 2 a null list would already fail in the stamping loop before the check runs, and the outer catch prints that exception as before. Code 2 leaves titleText alone, just as code 3 does. I also keep the method to visibility changes only and leave dialog dismissal where it already is, so the order of effects in each case stays as it is.

A test should send code 2 with an empty device list and expect listView to be GONE, emptyLayout VISIBLE, and stopRefresh called. It should send code 2 with one device listed and expect the list visibility to be unchanged and the device stamped with biaoji 1. It should also send code 3 with an empty list to confirm the old path still shows the empty view.

@@ -103,6 +103,10 @@
                         }
                     }
                     owner.adapter.notifyDataSetChanged();
+                    // A search that ends without finding anything also stops the pull-to-refresh
+                    // indicator and shows the empty view, instead of leaving a blank list behind.
+                    owner.listView.stopRefresh();
+                    showEmptyViewIfNoDevices();
                     break;
                 // Sent by BangdingStateListener when the loading task reports back, whether it
                 // succeeded or failed.
@@ -115,15 +119,20 @@
                         e.printStackTrace();
                     }
                     owner.listView.stopRefresh();
-                    // The empty view replaces the list only when no device was found.
-                    if (owner.devices == null || owner.devices.size() == 0) {
-                        owner.listView.setVisibility(View.GONE);
-                        owner.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoDevices();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The empty view replaces the list only when no device was found; otherwise the views are
+    // left as they are.
+    private void showEmptyViewIfNoDevices() {
+        if (owner.devices == null || owner.devices.size() == 0) {
+            owner.listView.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
